The app list row binding does not cope with bad entries in the list data. A null entry crashes the list with a NullPointerException. A whitespace-only or non-web icon address, such as "  " or "ftp://…", still starts an image download that cannot succeed. When a recycled row's item has no icon, the old icon and its address stay on the view. A stale picture can then reappear, and a returning address is never fetched again. Rows should degrade gracefully: show what is valid, hide the icon otherwise, and never keep another item's image.

Today `dealListItemView` reads the `App` at the position and dereferences it straight away for `app_title`. If the list handed to the adapter holds a null entry, that line throws and takes the whole list with it. The adapter's list comes from the screen that builds `appListData` from loaded content, so one malformed record is enough. Title and summary themselves are less of a concern. `TextView.setText` already treats a null text as empty, so I leave those two lines alone.

The icon path is where most of the weakness sits. The only check is `TextUtils.isEmpty(img_url)`. A value of " " or "\n" passes that check, gets stored as the view tag, and goes to `ImageDownloadTask`. So does a relative path, or a scheme the task cannot fetch. That task presumably reads the tag as the address to download. Each of these inputs costs a background task that can only fail.

The second problem is state left on the `ImageView`. Rows are reused through `viewMap`, and binding runs again every time a row is shown. When the item now at a row has no icon, the current branch only sets the view to GONE. The drawable from the earlier item and the earlier URL in the tag both survive. Suppose the icon address later comes back as the same URL. The tag comparison then says the download already happened, so nothing is requested. The view simply turns VISIBLE with whatever drawable happens to be there. A similar staleness occurs when the URL changes: until the new download finishes, the row shows the previous item's picture next to the new item's title.

I want one notion of a usable icon address and one way to reset the icon. For the first, a small static helper takes the raw `app_icon` and returns a trimmed URL. It returns null when the value is empty or blank, when it does not start with http:// or https:// (compared case-insensitively with `Locale.US`), or when nothing follows the scheme. Trimming before the comparison matters for more than validation. The trimmed string is what goes into the tag, so " http://a/b.png" and "http://a/b.png" count as the same address. A second helper clears the tag and the drawable and sets the view to GONE. I use it both for a null item and for an unusable address.

I considered only widening the existing check to a trimmed emptiness test. That would catch " " but would still send "ftp://…" or "icons/a.png" to a task that presumably builds an HTTP connection. Checking the scheme is the smallest test that matches what the download task can handle. The Android `URLUtil` class could do part of this. A local helper keeps the rule explicit in this file and needs nothing beyond `Locale` and the `TextUtils` already imported.

For a null `App`, I prefer an empty row over skipping the row or throwing a clearer exception. `getView` must return a view for every position the list asks for. The adapter has no say over how the list was filled, so an empty title and summary with a hidden icon is the honest rendering. The guard returns early, before any field access.

With the address normalised, the visible branch changes in one spot. When the URL differs from the tag, I now call `setImageDrawable(null)` before setting the new tag and starting the task. The old picture disappears at once instead of lingering under the new title. When the URL equals the tag, nothing changes. That is still the case where the view has already been given, or is loading, this exact image. The comment above the tag check claims each image is requested at most once. That is no longer strictly true, because clearing the icon also clears the tag. I reword it to say the request happens once while the row keeps showing that URL. The class comment also gains a sentence stating how null entries and unusable icon addresses are shown.

Two examples make the difference concrete. Take an item whose `app_icon` is "   ". Today `isEmpty` is false, so the tag becomes "   ", the view turns VISIBLE, and a download of "   " starts. With the change, the helper returns null, the view is cleared, and no task starts. Now take a row that showed "http://host/a.png", then an item with an empty icon, then "http://host/a.png" again. Today the middle step leaves the tag at that URL and keeps the drawable. The third step then skips the download and simply reveals the old bitmap. With the change, the middle step sets the tag to null. In the third step the comparison fails, the drawable is cleared, and the download runs again. An address like "HTTP://host/b.png" is accepted and passed on with its original casing, because only the comparison copy is lowercased.

Some edge cases I leave alone on purpose. A download already in flight when the tag is cleared may still finish and set its bitmap. If the view is hidden by then, that does no visible harm. If the row has moved on to another URL, it is the same race the code already has today. Fixing it belongs in the download task, probably by checking the tag when the result arrives, not here. I also leave the `viewMap` lookup, the `Activity` cast and `setDrawingCacheEnabled(true)` exactly as they are. The caller constructs the adapter with its activity and a list, and that keeps working unchanged.

A test should pin down several things. A list containing null yields a row with empty texts and a GONE image, with no exception. Blank, whitespace-only, relative, "ftp://" and bare "http://" icons all leave the image GONE with a null tag. A URL with surrounding spaces is stored trimmed in the tag. Rebinding the same row from a valid URL, through an empty icon, back to the same URL starts a second download. Rebinding the same URL twice in a row starts only one.

@@ -14,12 +14,14 @@
 import com.welnetro.androidbaike.tool.ImageDownloadTask;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps each inflated row in a map keyed by position and binds the item's data each time the row
- * is shown.
+ * is shown. A null entry shows as an empty row, and an icon address that is blank or not an
+ * http/https URL shows the row without an icon.
  */
 public class AppListAdapter extends ArrayAdapter<App> {
 	private Map<Integer, View> viewMap = new WeakHashMap<Integer, View>();
@@ -72,6 +74,14 @@
 	private void dealListItemView(View convertView, ItemViewCache cache, int position) 
 	{
 		App AppData = this.getItem(position);
+		if (AppData == null)
+		{
+			// A missing entry shows as an empty row instead of crashing the whole list.
+			cache.mTextViewAppTitle.setText("");
+			cache.mTextViewAppSummary.setText("");
+			clearIcon(cache.mImageView);
+			return;
+		}
 		
 		String title = AppData.app_title;
 		cache.mTextViewAppTitle.setText(title);
@@ -79,18 +89,24 @@
 		String summary = AppData.app_summary;
 		cache.mTextViewAppSummary.setText(summary);
 		
-		String img_url = AppData.app_icon;
-		if (TextUtils.isEmpty(img_url)) {
-			cache.mImageView.setVisibility(ImageView.GONE);
+		// Blank or non-http(s) addresses count as no icon; the download task only gets usable URLs.
+		String img_url = normalizeIconUrl(AppData.app_icon);
+		if (img_url == null) {
+			// Clear the image and the tag as well, so no earlier icon stays on the row and the same
+			// address is fetched again if it comes back later.
+			clearIcon(cache.mImageView);
 		}
 		else 
 		{
 			cache.mImageView.setVisibility(ImageView.VISIBLE);
 			
-			// The tag marks that a download was already started for this view and URL, so each
-			// image is requested at most once.
+			// The tag marks that a download was already started for this view and URL, so the
+			// image is requested once while the row keeps showing that URL; clearing the icon
+			// above also clears the tag.
 			if (!img_url.equals(cache.mImageView.getTag())) 
 			{
+				// Drop the icon this row showed for its previous item until the new one arrives.
+				cache.mImageView.setImageDrawable(null);
 				// The URL is passed to the download task through the view tag.
 				cache.mImageView.setTag(img_url);
 				new ImageDownloadTask().execute(cache.mImageView);
@@ -99,6 +115,39 @@
 		}
 	}
 		
+	/**
+	 * Hides the icon and forgets the image and URL it held for an earlier item.
+	 */
+	private static void clearIcon(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(ImageView.GONE);
+	}
+
+	/**
+	 * Returns the icon address without surrounding whitespace, or null when it is blank, is not an
+	 * http or https URL, or has nothing after the scheme.
+	 */
+	private static String normalizeIconUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else {
+			return null;
+		}
+		if (trimmed.length() == schemeLength) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private static class ItemViewCache {
 		public TextView mTextViewAppTitle;
 		public TextView mTextViewAppSummary;
